Long tasks run behind a progress dialog that can never be dismissed. If formatting, setup or a build takes much longer than expected, the user's only way out is to kill the app. Tasks that can stop part way should be able to offer a cancel button, and the back key, on their progress dialog. Once cancelled, the task should learn of it so it can stop early. It should then get a separate "cancelled" callback with no failure toast. Tasks that do not opt in must behave exactly as they do today.

Today `start` builds a `ProgressDialog` and calls `setCancelable(false)` on it unconditionally. It shows the dialog and spawns an anonymous `Thread` that it starts immediately without keeping a reference. When `doInBackground` returns or throws, a runnable posted to the main looper dismisses the dialog. It shows a toast if there was a failure and then calls `onPostExecute`. Nothing in between lets the user stop the work. Nothing lets the task know the user has given up, and nothing can wake a thread blocked in I/O. The header comment says outright that the dialog cannot be cancelled. That was a fine default for quick jobs, but code formatting, setup and running code go through this same runner, and any of them can hang.

What I want is opt-in cancellation. The runner must not decide on its own that a task may be abandoned, because a half-finished setup could leave files in a bad state. So the task has to declare it. I will give `Task` an overridable `isCancellable()` that returns false. `start` then passes that value to `setCancelable`. With the default of false, the call is the same `setCancelable(false)` as today, and every existing task keeps today's dialog and flow. I considered a third entry point next to `run` and `runWithProgress`. But the ability to stop belongs to the task's own work, not to the caller's choice of dialog style. A third method would also double against the two styles that already exist.

When the task is cancellable, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, and an on-cancel listener for the back key. Both call a private `cancel()` on the task. I also set `setCanceledOnTouchOutside(false)`, because some dialog themes cancel on an outside tap. Losing a long build to a stray touch would be worse than having no cancel button at all. The button's constant comes from `DialogInterface`, which needs an import. The lambda `(d, which) -> task.cancel()` can only match the `OnClickListener` overload of `setButton`, not the `Message` one, so the call is unambiguous.

`cancel()` sets a volatile `cancelled` flag and interrupts the worker thread. For that, the thread has to be kept. `start` now stores it in a `worker` field on the task and starts it in the next statement. Storing it first means `cancel()`, which runs on the UI thread like `start`, always finds it. In practice the dialog is only clickable after `start` returns anyway. The flag is volatile because it is written on the UI thread and read by `doInBackground` on the worker through a protected `isCancelled()`. Tasks that loop over files can poll it and return early. Tasks stuck in a blocking read get the interrupt instead, which may surface as an `InterruptedIOException` or a similar failure. `cancel()` returns early if already cancelled, so the button and the back key cannot interrupt twice.

The completion runnable changes in one spot. After `task.dialog.dismiss()` it checks `task.cancelled`. If it is set, it calls a new `onCancelled(done)` and returns, skipping both the toast and `onPostExecute`. Skipping the toast matters. An interrupted read throws, and without the check the user who pressed cancel would see an error like "null" or "Interrupted". That is the very `String.valueOf` text the existing comment warns about. The stack trace is still printed in the catch block, so nothing is lost for debugging. The dialog may already be gone because an `AlertDialog` button dismisses it on click. Calling `dismiss()` a second time is a no-op, so that line stays.

I chose a separate callback over calling `onPostExecute` with some marker. The existing comment already obliges overrides to cope with a null result. Overloading that parameter further would force every current override to learn a new convention. `onCancelled` defaults to doing nothing and receives whatever `doInBackground` returned, or null if it threw.

Consider an example. A task overrides `isCancellable()` to return true, and the user taps cancel while `doInBackground` is blocked reading a stream. Under the present lines there is no button at all, the dialog ignores back, and the user waits indefinitely. Under the new lines the flag turns true and the thread is interrupted. The read throws an interrupted exception, so `failure` becomes its message, say "Interrupted". Then the UI runnable sees `cancelled` and calls `onCancelled(null)` with no toast. For a task like the one used for code formatting, which overrides neither method, the dialog gets `setCancelable(false)` and no button. A thrown `IOException("disk full")` still yields the toast "disk full" followed by `onPostExecute(null)`, just as now.

One edge case is a race. The user may cancel after `doInBackground` has returned but before the posted runnable runs. The flag then wins, and `onCancelled` receives the finished result. I accept that: the user asked to abandon the work, and the task still gets the result if it wants to tidy up with it. Cancelling after the runnable has run is impossible, because the dialog is gone by then. The progress setters may still post updates after the dialog is dismissed. Updating a dismissed `ProgressDialog` does not throw, so they need no change.

The header comment has to change, since "cannot be cancelled" is now only the default. It should describe the two endings: `onCancelled` for a cancelled task, otherwise the failure toast and `onPostExecute`. The other comments stay true. That includes the one about `onPostExecute` running after a failure, since it still does whenever the task was not cancelled.

A test should pin down four things. A task that does not override `isCancellable` gets a non-cancellable dialog without a negative button, and it still reaches `onPostExecute` with the toast on failure. For a cancellable task, pressing the negative button makes `isCancelled()` true inside `doInBackground` and interrupts a thread sleeping there. In that case `onCancelled` is called exactly once, `onPostExecute` is never called, and no toast appears even though `doInBackground` threw. Pressing back behaves the same as the button.

@@ -1,13 +1,16 @@
 /*
- * Shows a progress dialog that cannot be cancelled and runs the task's doInBackground on a new
- * thread. Then, on the main looper, it dismisses the dialog, shows any failure message and calls
- * onPostExecute. The dialog is stored on the task, so the progress setters work only after start
- * has assigned it, and every change to the dialog is posted to the UI thread.
+ * Shows a progress dialog and runs the task's doInBackground on a new thread. The dialog cannot
+ * be cancelled unless the task overrides isCancellable; then a cancel button and the back key
+ * mark the task cancelled and interrupt its thread. On the main looper the runner dismisses the
+ * dialog and either calls onCancelled for a cancelled task, or shows any failure message and
+ * calls onPostExecute. The dialog is stored on the task, so the progress setters work only after
+ * start has assigned it, and every change to the dialog is posted to the UI thread.
  */
 package qwe.qweqwe.texteditor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -23,10 +26,42 @@
 
     public static abstract class Task {
         private ProgressDialog dialog;
+        private Thread worker;
+        private volatile boolean cancelled;
 
         public abstract Object doInBackground() throws IOException;
 
         public void onPostExecute(Object result) {
+        }
+
+        /**
+         * Called on the UI thread instead of onPostExecute once the task has been cancelled. The
+         * result is whatever doInBackground returned, or null if it threw.
+         */
+        public void onCancelled(Object result) {
+        }
+
+        /**
+         * Tasks that can stop part way override this to return true; the dialog then offers a
+         * cancel button and reacts to the back key.
+         */
+        protected boolean isCancellable() {
+            return false;
+        }
+
+        /**
+         * Long running work should poll this and return early once it turns true.
+         */
+        protected boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void cancel() {
+            if (cancelled)
+                return;
+            cancelled = true;
+            if (worker != null)
+                worker.interrupt();
         }
 
         protected void setMessage(final String message) {
@@ -62,9 +97,17 @@
         // The dialog starts indeterminate, so the counts from updateProgress appear only after
         // setProgressMode(1).
         task.dialog.setIndeterminate(true);
-        task.dialog.setCancelable(false);
+        boolean cancellable = task.isCancellable();
+        task.dialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Touching outside stays ignored so a stray tap does not throw away the work.
+            task.dialog.setCanceledOnTouchOutside(false);
+            task.dialog.setOnCancelListener(d -> task.cancel());
+            task.dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(android.R.string.cancel), (d, which) -> task.cancel());
+        }
         task.dialog.show();
-        new Thread(() -> {
+        task.worker = new Thread(() -> {
             Object result = null;
             String error = null;
             try {
@@ -81,12 +124,19 @@
             final String failure = error;
             uiHandler.post(() -> {
                 task.dialog.dismiss();
+                if (task.cancelled) {
+                    // A cancelled task reports no failure: errors such as an interrupted read are
+                    // the expected way for it to stop.
+                    task.onCancelled(done);
+                    return;
+                }
                 if (failure != null)
                     Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
                 // onPostExecute runs after a failure too, and then receives null, so overrides
                 // must cope with a null result.
                 task.onPostExecute(done);
             });
-        }).start();
+        });
+        task.worker.start();
     }
 }
